All game music plays at whatever level the device gives a new player, and nothing here can turn it down or up. A title-screen or in-level sound setting has nothing to call. We need one volume level, from 0 to 100, that every track uses. It must also reach tracks that are already cached or playing, so that changing it mid-level takes effect at once.

Each `Arrow` wraps one MMAPI `Player` and is kept in the static `cache` under its file name. `getOrPlay` either builds a player or restarts the cached one. Both branches of `play` end in `setLoopCount` and then `start`. Nothing touches a volume control anywhere, so the level is always the device default. The two music paths a caller uses are the looping background tracks (`-1` loops) and the short win and fail jingles (`2` loops). Neither can be made quieter.

The natural hook is `start()`, because every play path already goes through it and the player is at least prefetched there. I apply the level right before the start check. That way a fresh player and a replayed cached one both pick up the current setting, and I don't have to duplicate code in both branches of `play`. The level itself is a static field next to `cache`, because the setting belongs to the game as a whole and not to one track. A static `setVolume(int)` stores it and then walks `cache.elements()` to apply it to every cached instance. That covers the looping tune that is already sounding. I considered a per-instance setter instead. Callers would then have to hold every `Arrow` they ever created, and any track not yet played would ignore the setting.

The default is `-1`, meaning "never touched". In that case the volume helper does nothing, so existing behaviour stays exactly as it is until someone calls `setVolume`. `setVolume` clamps its input into 0..100, the range `VolumeControl.setLevel` accepts. The helper also has to cope with a player that cannot give out controls. After `release()` the player is null. A cached player is left UNREALIZED if `createPlayer` succeeded but `realize` threw, and that exception is swallowed in `play`. A closed player is also possible. `getControl` throws `IllegalStateException` in the UNREALIZED and CLOSED states. Since CLOSED is 0 and UNREALIZED is 100, below REALIZED, a single `getState() < Player.REALIZED` check rules out both. Some devices offer no volume control at all, so a null control is skipped too. `setLevel`'s return value is not needed.

Two imports come with this: `java.util.Enumeration` for the cache walk, and `javax.microedition.media.control.VolumeControl` from the same MMAPI package family the file already uses.

Some examples. Today, `getOrPlay("win.mid", 2)` starts at the device level, and there is no way to change it. With the change, and no `setVolume` call, the same call behaves identically because the level is `-1`. After `setVolume(40)`, the call sets the control to 40 before `start`. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which mutes without stopping. A test should check three things. First, a released `Arrow` left in the cache does not break `setVolume`. Second, a replay through the cached branch gets the latest level. Third, a level set while a `-1`-loop track is playing changes that track immediately.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // fields
 public final class Arrow {
+	/**
+	 * Volume level 0-100 used by every player, or -1 to keep the device default.
+	 */
+	private static int 	volume = -1;
 	/**
 	 * One instance per file name. getOrPlay reuses it on later calls.
 	 */
@@ -71,6 +77,7 @@
 
 	private void start() {
 		try {
+			this.applyVolume();
 			// Skips start when the player is already STARTED.
 			if (this.player != null && this.player.getState() != Player.STARTED) {
 				this.player.start();
@@ -79,6 +86,33 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	private void applyVolume() {
+		// Controls are only available once the player is realized and not closed.
+		if (volume < 0 || this.player == null || this.player.getState() < Player.REALIZED) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
+
+	/**
+	 * Sets the volume level (clamped to 0-100) for later plays and for every cached player.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		Enumeration arrows = cache.elements();
+		while (arrows.hasMoreElements()) {
+			((Arrow) arrows.nextElement()).applyVolume();
+		}
 	}
 
 	public final void stop() {
